Two backup snapshots can only be compared as a whole today, so a different title, grid-line setting, filter or sort order makes them unequal even when the backed-up records are identical. Let callers ask whether two snapshots hold the same returns, categories, accounts, ledgers and tags, whatever the display state, so a changed view is not mistaken for changed data. Existing equality must stay as it is.

BackupData carries two sorts of state. The five required lists are the records being backed up, while the title, grid-line settings, BarData filter and sort order describe how they are presented. The only comparison on offer is equals, which covers all nine fields, so a false result does not say which sort of state differs. A caller who wants to know whether the data itself has changed has to compare the five lists by hand and remember all of them.

The filter makes this more awkward. It is a BarData from the charting library, which probably keeps identity equality, so two separately built snapshots with non-null filters would likely compare unequal even if everything else matched. I know that ChartPipeline constructs a BackupData for a StatsSummaryView, so snapshots are probably rebuilt as the view changes, and that is where the distinction is useful.

I am adding a method, hasSameRecords, that compares only the five lists. Narrowing equals would be wrong: it would change results for existing callers and put equality out of step with how the header describes the class. I also leave equals as its own run of checks instead of routing it through the new method, because that would either compare returns twice or disturb the declaration order the header promises. The cost is a few similar comparisons, which is acceptable in a class that already spells out each field. The comparisons use Intrinsics.areEqual, as the end of equals does, and the header gains a sentence so the two notions of sameness are documented together.

Take two snapshots whose five lists are equal, one titled "May" and the other "June". equals gives false, and today that is the only answer available. With the new method equals still gives false, while hasSameRecords gives true. If the titles match but one has tags holding "food" and the other has an empty tags list, both methods give false. Order within a list counts, since standard list equality is positional, so the same ledgers in a different sequence are reported as different records. That seems right for a backup, and the method comment says so. A null argument is rejected with the same parameter check the constructor uses for its lists; answering false would hide a caller's mistake. The comparison also reads the lists as they stand at the time of the call, so two snapshots sharing one mutable list will always agree on it.

A test should pin down that varying each of the four display fields alone leaves hasSameRecords true while equals is false, and that varying each of the five lists alone makes it false. The second half matters most, because a forgotten list would silently report changed data as unchanged. It is also worth asserting that the result is the same with the two snapshots swapped, and that null display fields on either side have no effect.

@@ -3,7 +3,8 @@
  * accounts, ledgers, tags), a title, grid-line settings, a BarData filter and a sort order, and
  * the last four of these may be null. The constructor rejects a null for any of the five lists.
  * equals compares all nine fields in declaration order through Intrinsics.areEqual, and hashCode
- * folds the same nine fields with multiplier 31.
+ * folds the same nine fields with multiplier 31. hasSameRecords compares the five lists alone and
+ * ignores the title, settings, filter and sort order, which only affect how the records are shown.
  */
 package app.bill2;
 
@@ -102,6 +103,32 @@
         return Intrinsics.areEqual(this.tags, data.tags);
     }
 
+    /**
+     * Returns true when both snapshots hold equal returns, categories, accounts, ledgers and tags.
+     * Unlike equals, a different title, settings, filter or sortOrder does not matter here. The
+     * order of the entries within each list does matter, and the lists are compared as they are at
+     * the time of the call.
+     */
+    public final boolean hasSameRecords(BackupData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.returns, other.returns)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.categories, other.categories)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accounts, other.accounts)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ledgers, other.ledgers)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tags, other.tags);
+    }
+
     public final int hashCode() {
         // Each step computes (accumulator + fieldHash) * 31, with 0 for a null field, and hash and
         // next take turns as the accumulator. For example, with returns hashing to 2 and a null
